Visits can vanish from the saved screen statistics when screens without a toolbar overlap. Each screen works from the totals as they were when it opened and writes that copy back when it closes, so anything another screen saved in between is overwritten. A closing screen should add its own stay to the totals as they stand at that moment and keep every other visit already recorded. The stored entries, their format and the cache name must stay as they are, as must the result when only one screen is involved. Otherwise counts and times come out too low.

The statistics are a read, a change and a write on one shared list, but the read and the write are far apart. The last thing onCreate does is load "all_app_statistic" into mDataList, and statisticData works from that field when the screen is destroyed. Between the two lies the whole life of the screen, which may be seconds or an hour. Whatever list came back at the start is treated as the current truth at the end.

That would be harmless if only one such screen could exist at a time, but several do. SearchActivity and VerifyActivity both extend this class, and any screen that stays on the back stack while another opens and closes above it holds an old list. When the lower one finally closes, it saves its old list in place of the newer one. The upper screen has written its visit correctly, and the visit still disappears.

Stacking is not even required. When one Android activity finishes itself and starts the next, the new activity normally goes through onCreate before the old one reaches onDestroy. So the second screen loads the totals before the first has recorded its stay, and later writes them back without it. Ordinary forward navigation can therefore lose visits too, which makes this more than a corner case.

Take a cache holding one entry, category SearchActivity, visitTime "5|" and visitCount "1". A search screen opens and loads it. Suppose a VerifyActivity then opens, stays 42 seconds and closes: it finds no entry of its own, so the saved list now has two entries, the second with one visit of 42 seconds. The search screen closes after 60 seconds. Under the present lines it loops over its old one-entry list, produces "5|60|" with count "2", and saves that alone. The verification entry is gone.

Once the closing screen reads the list itself, the same sequence ends differently. It receives both entries, changes only the one whose category equals mCategory to "5|60|" and "2", and carries the other along untouched. Nothing about the search entry differs from today; the difference is that its neighbour survives. That is exactly the outcome I want.

The same loss hits entries of one category. With "5|" and "1" in the cache and two overlapping screens of that category, say the upper one stays 10 seconds and the lower one 30. Today the upper saves "5|10|" with "2", then the lower, still starting from "5|", saves "5|30|" with "2". Reading late gives "5|10|30|" with "3", so the count and the number of recorded stays agree with what happened.

One point depends on the application object: whether getCacheListData returns a fresh copy or a live list. I expect a fresh copy, probably, and that still has to be checked. It does not remove the need, though. The non-empty branch builds a new tempList and saves that, so a screen that still holds the earlier list would miss any entry appended only to tempList, even if the maps inside were shared. Reading just before writing is right under either behaviour.

I considered keeping the early load and merging at the end, comparing the held list with the current one. That would need rules for which count wins and which times are new, and the early list contributes nothing: mCategory and the stay are all a screen needs to know about itself. Saving at both ends, or writing each visit when the screen opens, would change what the entries mean. Moving the read is smaller and easier to reason about.

With the read inside statisticData, mDataList has no reason to be a field. The same goes for isNotAdd, which is only an answer to whether the loop found a match during one recording. As a field that starts true and is set false in several spots, it invites doubt about leftovers; as a local it starts true every time the method runs. mStatisticalMap stays a field because addFirstData takes only visitTime and the method adds that field to the list straight after calling it.

The separate branch for an empty list can go as well. Looping over nothing leaves isNotAdd true, so the single append after the loop covers a first visit. With an empty cache and a stay of 42 seconds, today's branch calls addFirstData, adds mStatisticalMap and saves one entry; the merged path makes the same call, adds the same map and saves one entry. The branch also has a loss of its own now: a screen that opened on an empty cache saves only itself, even if others have recorded visits since.

I keep tempList as a new list filled from the loaded one, rather than appending to whatever getCacheListData hands back. The non-empty branch already saves a separate list, so saving one is known ground, and it asks nothing about whether the returned list accepts additions. The entries themselves are still changed in place, as they are today, and their order is kept with any new entry at the end.

Matching keeps its present meaning. Every entry whose category equals mCategory is updated, not only the first, so a cache that already contains duplicates is treated as before. The time is still appended with its trailing bar and the count still goes through Integer.parseInt and String.valueOf, so data saved by earlier versions remains readable and nothing downstream sees a new shape. A null list would still fail, as calling size on it does today; I leave that contract alone.

The cost moves rather than grows: one read at opening becomes one read at closing, next to a save that already happens there. Lifecycle callbacks run on the main thread, so within one process no other screen can slip its own recording between this read and this write. That only holds if nothing else writes the list from a background thread, which I assume but which should be checked. The class comment says that onCreate loads the list, so it has to be corrected.

A test should use a cache that returns copies and drive two screens in overlapping order. The main case opens both, closes the upper, closes the lower, and expects both categories with their own times. A second uses one category twice and expects count "3" from a start of "1". A third begins with an empty cache for both screens and expects two entries. A single screen on an empty and on a filled cache should pin down that the plain results do not move.

@@ -1,9 +1,9 @@
 /*
  * Same visit statistics for screens without a toolbar. The category comes from the intent action
  * or, when there is none, the class name. The running totals live in the shared cache list
- * "all_app_statistic". onCreate starts the clock and loads the list. onDestroy adds the stay in
- * whole seconds to every entry with this category, or appends a new entry when none matches, and
- * saves the result.
+ * "all_app_statistic". onCreate starts the clock. onDestroy reads the list as it stands at that
+ * moment, adds the stay in whole seconds to every entry with this category, or appends a new entry
+ * when none matches, and saves the result.
  */
 package com.cyrotec.ftthemepark.base.activity;
 
@@ -25,12 +25,6 @@
 
     // 每条的起始时间
     private long startTime;
-
-    // 当前情况是否添加为新记录， true =>新纪录，false =>旧记录 更新
-    private boolean isNotAdd = true;
-
-    // 统计的数据
-    private List<Map<String, String>> mDataList;
 
     // 当前统计的界面 map
     private Map<String, String> mStatisticalMap;
@@ -66,9 +60,6 @@
         // Without an intent action, the class name is used instead. The text
         // after the last '.' becomes the category, or the whole action if it has no dot.
         mCategory = componetName.substring(componetName.lastIndexOf(".") + 1, componetName.length());
-
-        // 读取已缓存的统计数据
-        mDataList = mApplication.getCacheListData("all_app_statistic");
     }
 
     @Override
@@ -84,6 +75,9 @@
 
     /**
      * 统计数据
+     *
+     * Reads the shared list, adds this visit and saves it in one go, so visits that other screens
+     * recorded while this one was open are kept.
      */
     private void statisticData() {
 
@@ -97,64 +91,44 @@
         map.put("visitTime", "" + visitTime);
         map.put("parkId", "" + mApplication.getCacheData("last_parkid", 0));
 
-        // 第一次进入这个界面, 获取中的数据为 空
-        if (mDataList.size() == 0) {
+        // 读取已缓存的统计数据
+        // Other screens may have saved since this one opened, so the list is read only now.
+        List<Map<String, String>> dataList = mApplication.getCacheListData("all_app_statistic");
 
-            // Empty cache: the new entry goes straight into the loaded list, which is saved
-            // unchanged otherwise.
+        // Holds every entry, updated or not, and is saved in place of the cached list.
+        List<Map<String, String>> tempList = new ArrayList<>(dataList);
+
+        // 当前情况是否添加为新记录， true =>新纪录，false =>旧记录 更新
+        boolean isNotAdd = true;
+
+        for (Map<String, String> statisticalMap : tempList) {
+
+            // 更新当前分类的记录
+            if (mCategory.equals(statisticalMap.get("category"))) {
+
+                isNotAdd = false;
+
+                // Appends this stay: "5|" with a 42-second visit becomes "5|42|", and the
+                // parsed count rises by one.
+                String time = statisticalMap.get("visitTime") + visitTime + "|";
+
+                int count = Integer.parseInt(statisticalMap.get("visitCount")) + 1;
+
+                statisticalMap.put("visitTime", time);
+
+                statisticalMap.put("visitCount", String.valueOf(count));
+            }
+        }
+
+        // True only if no entry had this category, which includes an empty cache; then one new
+        // entry is added.
+        if (isNotAdd) {
+
             addFirstData(visitTime);
+            tempList.add(mStatisticalMap);
+        }
 
-            mDataList.add(mStatisticalMap);
-
-            isNotAdd = false;
-
-            mApplication.saveCacheListData("all_app_statistic", mDataList);
-
-        } else {
-
-            // Collects every entry, updated or not, into the list that is saved in place of the
-            // cached one.
-            List<Map<String, String>> tempList = new ArrayList<>();
-
-            // 如果获取到的数据不为空
-            for (int i = 0; i < mDataList.size(); i++) {
-
-                Map<String, String> statisticalMap = mDataList.get(i);
-
-                // 更新当前分类的记录
-                if (mCategory.equals(statisticalMap.get("category"))) {
-
-                    isNotAdd = false;
-
-                    // Appends this stay: "5|" with a 42-second visit becomes "5|42|", and the
-                    // parsed count rises by one.
-                    String time = statisticalMap.get("visitTime") + visitTime + "|";
-
-                    int count = Integer.parseInt(statisticalMap.get("visitCount")) + 1;
-
-                    statisticalMap.put("visitTime", time);
-
-                    statisticalMap.put("visitCount", String.valueOf(count));
-
-                }
-
-                tempList.add(statisticalMap);
-            }
-
-            // True only if no entry had this category; then one new entry is added.
-            if (isNotAdd) {
-
-                addFirstData(visitTime);
-                tempList.add(mStatisticalMap);
-            }
-
-            mApplication.saveCacheListData("all_app_statistic", tempList);
-
-            // Fields are dropped once the list is saved.
-            mStatisticalMap = null;
-            mDataList = null;
-            isNotAdd = false;
-        }
+        mApplication.saveCacheListData("all_app_statistic", tempList);
 
     }
 
